A benchmark test key made from only a product and a version looks like a key for that whole product version, but nothing treats it that way. It equals only other keys of the same kind, so an entry stored under it is never found for a particular test. Callers also have to compare against the unknown test type themselves to recognise one. A key should be able to say whether it stands for the whole version, yield that broader key, tell whether it takes in another key, and find its entry in a map, preferring the exact test and falling back to the whole version. Equality must keep its present results.

The two-argument constructor accepts a product and a version and fills the third part with UnknownTestAndPresetType.UNKNOWN. That gives the class two kinds of key, one for a particular test and one without a test, but the distinction lives only in a comment. Nothing on the class says which kind a given key is, and nothing relates the two kinds to each other.

The cause of the failed lookups is in equals. After the product check it compares testAndPresetType, so a key with a real test type never equals one holding UNKNOWN, even when product and version agree. For equality that is right. The trouble is that equality is the only relation on offer, so an entry meant for a whole product version can be reached only by someone who builds the two-part key as well.

Take a map with a single entry, stored under a key for product P and version 1.2 with no test, whose value is "general". Looking it up with a key for P, 1.2 and test type T gives null today, because T does not equal UNKNOWN. With the new lookup the exact get still gives null, the key then asks again with its broader form, and the result is "general". If the map also holds "specific" under P, 1.2 and T, the first get returns "specific" and the broader entry is never consulted.

The tempting shortcut is to let equals treat UNKNOWN as a wildcard. I reject it because equality would stop being transitive: the broad key would equal the key for T and the key for another test U, while those two differ. Maps and sets of keys would then behave according to insertion order and hash placement. The broader relation has to be a separate, one-directional question, which is why I add covers next to equals and leave equals with its results.

covers is deliberately asymmetric. A key for P and 1.2 covers the key for P, 1.2 and T, but the key for T does not cover the broad one. Both require the same product and an equal version, and a key always covers an equal key. For a key with a real test type, covers comes down to the same three comparisons that equals makes.

Both relations need the product and version comparison, so I move it into one private helper, with product still compared by reference and version still with equals. The null branches in the present equals can go, because every constructor passes through the one that rejects nulls and neither side can hold a null part. The order of the version and test type checks changes, but since all must hold, the answer is the same for any pair of keys.

Recognising the broad kind is a comparison with UNKNOWN. I considered a separate boolean field set by the two-argument constructor, but a key built with UNKNOWN passed explicitly already equals a two-part key, and two equal keys must not answer differently. The consequence is that a caller who ends up with UNKNOWN because a test was not recognised also holds a key for the whole version. I find that acceptable, and the comment at the constructor now says so.

getProductVersionKey already drops the test type, but it returns a ProductVersionKey, which is a different type and cannot serve as a key in a map of BenchmarkTestKey. So I add toProductWideKey, which stays within this class. It returns the same object when the key is already broad, and otherwise builds a two-part key. I leave getProductVersionKey itself alone, since the repository code uses it to work out resource paths.

For the lookup I follow the convention of Map.get and return null when neither form has an entry. A key mapped to null counts as having no entry, so the fallback applies there too. That seems the more useful reading, as a null value carries nothing a caller could use. When the key is already broad, one get is enough and the method returns its result directly, so the same question is not asked twice.

Nothing changes for existing callers. The run state and result code builds keys with a product, a version and a test type, and those constructors keep their signatures and their null handling. No caller gains the fallback by accident either, since it happens only through the new method. One thing still to be checked is that UNKNOWN has an ordinary equals, equal to itself and to no real test type; it is probably a plain constant, and the present equals relies on the same assumption.

Tests should pin the relation from both sides: a broad key covers a specific one, the reverse is false, and a different version or product makes covers false whatever the test type. For the lookup I want four cases: only the exact entry, only the broad one, both present with the exact one winning, and neither giving null. A last test should confirm that a broad key and a specific key for the same version are still unequal, since that is the property most at risk if someone later tries to merge the two notions.

@@ -3,12 +3,18 @@
  * equals/hashCode-based lookups. Every constructor passes through the three-argument one, which
  * rejects nulls, so a built key always holds three non-null parts. getProductVersionKey reduces
  * the key back to just its product and version.
+ *
+ * A key without a particular test is product-wide: it stands for every test of its product version.
+ * Equality keeps product-wide and test-specific keys apart, covers relates them, and lookUpIn
+ * falls back from the one to the other.
  */
 package com.nornetec.arielle.model.types;
 
 import com.nornetec.arielle.model.Version;
 import com.nornetec.arielle.model.testdbloaders.UnknownTestAndPresetType;
 import com.google.common.base.Preconditions;
+
+import java.util.Map;
 
 public class BenchmarkTestKey {
 
@@ -20,8 +26,9 @@
         Product product,
         Version version
     ) {
-        // A two-part key gets UnknownTestAndPresetType.UNKNOWN as its test type, so it only equals
-        // other keys built with that same value.
+        // A two-part key gets UnknownTestAndPresetType.UNKNOWN as its test type, which makes it
+        // product-wide. It only equals other keys built with that same value, and passing UNKNOWN
+        // explicitly gives the same kind of key.
         this(product, version, UnknownTestAndPresetType.UNKNOWN);
     }
 
@@ -55,6 +62,11 @@
         return this.testAndPresetType;
     }
 
+    public boolean isProductWide() {
+        // Decided by the test type alone, so that equal keys always give the same answer.
+        return testAndPresetType.equals(UnknownTestAndPresetType.UNKNOWN);
+    }
+
     @Override
     public String toString() {
         return "BenchmarkTestKey{" +
@@ -74,11 +86,9 @@
 
         BenchmarkTestKey that = (BenchmarkTestKey) o;
 
-        // Product is compared by reference, while version and test type are compared with equals.
-        if (product != that.product) return false;
-        if (testAndPresetType != null ? !testAndPresetType.equals(that.testAndPresetType) : that.testAndPresetType != null)
-            return false;
-        if (version != null ? !version.equals(that.version) : that.version != null) return false;
+        // The constructors reject nulls, so no part needs a null check here.
+        if (!hasSameProductVersion(that)) return false;
+        if (!testAndPresetType.equals(that.testAndPresetType)) return false;
 
         return true;
     }
@@ -96,4 +106,31 @@
         // Builds a new ProductVersionKey on every call and leaves out the test type.
         return new ProductVersionKey(product, version);
     }
+
+    public BenchmarkTestKey toProductWideKey() {
+        // Unlike getProductVersionKey, the result can be used in the same maps as this key.
+        return isProductWide() ? this : new BenchmarkTestKey(product, version);
+    }
+
+    public boolean covers(BenchmarkTestKey other) {
+        // Not symmetric: a product-wide key covers every test of its product version, while a
+        // test-specific key covers only keys with the same test type.
+        if (!hasSameProductVersion(other)) return false;
+        return isProductWide() || testAndPresetType.equals(other.testAndPresetType);
+    }
+
+    public <V> V lookUpIn(Map<BenchmarkTestKey, V> entries) {
+        // The entry for exactly this key wins over the product-wide one. As with Map.get, the
+        // result is null when there is no entry; a null value counts as no entry.
+        V exact = entries.get(this);
+        if (exact != null || isProductWide()) {
+            return exact;
+        }
+        return entries.get(toProductWideKey());
+    }
+
+    private boolean hasSameProductVersion(BenchmarkTestKey other) {
+        // Product is compared by reference, while version is compared with equals.
+        return product == other.product && version.equals(other.version);
+    }
 }
